The bonus data carries a total number of bonus days and the current day, but nothing says how many days are left. Every screen that shows the countdown must do the subtraction itself and guard against odd values. The record should offer that count directly.

Today the class exposes only the raw values: `isIsBonus`, `getBonusRate`, `getBonusUrl`, `getBonusTotalDays` and `getBonusDay`. At least one view model copies `bonusDay` and `bonusTotalDays` out one by one. Any countdown it shows has to be derived there. The two counts are plain `long`s filled from the wire, and the reader does not reset fields before its loop. So nothing stops `bonusDay` from being larger than `bonusTotalDays`, or `isBonus` from being false while the counts still hold leftovers. A naive subtraction in a caller can therefore produce a negative number, or a countdown for a bonus that is not running.

I want one derived getter next to the existing ones that returns the days left in the bonus period, defined once where the data lives. I am deliberately not storing the remaining count as a field or writing it to the wire. It follows from two fields that are already serialized, and a new field id would change the format the server relies on. Changing the existing getters is also out, because callers expect them to return the raw values.

The rule is as follows. When `isBonus` is false the result is 0. Otherwise it is `bonusTotalDays - bonusDay`, clamped at 0. For example, with isBonus true, a total of 30 and day 12, the result is 18. With a total of 30 and day 35, a caller's own subtraction gives -5, while the new getter gives 0. With isBonus false, a total of 30 and day 12, the result is 0. If the input omitted `bonusDay`, it stays 0 and the full total counts as remaining. If it omitted `bonusTotalDays`, the result clamps to 0. I will document both cases in the Javadoc.

Nothing else changes: `read`, `write` and `toString` stay as they are. The header comment currently says that the getters expose the stored values, so I will extend it to mention the one derived count. A test should pin down the four cases above: the normal difference, the overshoot clamp, isBonus false, and a default-constructed instance, which should give 0.

@@ -3,7 +3,8 @@
  * protocol. read and write pick the factory for the protocol's scheme class from a static map, and
  * a nested scheme runs the field loop. The four primitive fields are always written, while
  * bonusUrl, the only nullable field, is written only when set. Read-only getters expose the
- * values, and the fields themselves are filled by the reader or by code in the same package.
+ * values plus one derived count of remaining bonus days, which is never serialized, and the
+ * fields themselves are filled by the reader or by code in the same package.
  */
 package la.niub.beltato.dto;
 
@@ -67,6 +68,19 @@
 
   public long getBonusDay() {
     return this.bonusDay;
+  }
+
+  /**
+   * Days of the bonus period still to run after day bonusDay, computed as bonusTotalDays minus
+   * bonusDay. Returns 0 when isBonus is false and never returns a negative count, so a bonusDay
+   * past bonusTotalDays reads as nothing left. A missing bonusDay counts as 0.
+   */
+  public long getBonusRemainingDays() {
+    if (!this.isBonus) {
+      return 0;
+    }
+    long remaining = this.bonusTotalDays - this.bonusDay;
+    return remaining > 0 ? remaining : 0;
   }
 
   public void read(org.apache.thrift.protocol.TProtocol prot) throws org.apache.thrift.TException {
